After a player registers with /reg, they stay frozen and are told to type /l with the password they entered twice a moment ago. On servers where that extra step is only friction, admins should be able to turn on an option, auto-login-on-register in the plugin's config.yml, so that a successful registration also logs the player in.

The option should be off by default, so current servers behave exactly as before. Its value should be written to config.yml on startup, so admins can find it. Login itself should behave as it does now.

Right now the register branch of onCommand does three things when the two arguments match. It stores args[1] under the player's name in the "passwords" section. It sends "Registration successful!\nPlease use /l <passw> to login." Then it saves logindata.yml. It never touches the "frozen" scoreboard tag. The class comment says the join listener adds that tag, and the code here treats it as the thing that blocks movement and interaction. So a freshly registered player is still frozen. The only way out is the login branch, which compares the argument with the stored string and removes the tag if it is there.

The gap is that the player proves knowledge of the password twice in /reg and then must prove it a third time with /l. Some admins will want that, because it confirms the player can reproduce the password. Others will see it as a wasted step for new players. This calls for a server option rather than a change of behaviour, and the option has to default to the current flow.

The plugin has no options at all yet. Its only file is logindata.yml, which it loads through YamlConfiguration.loadConfiguration with a hard-coded path. I don't want to put a setting into that file. It is player data, and it has a fixed shape: a "passwords" section mapping names to strings. Mixing a server setting into it would change a stored format that existing installs rely on, and a player name could even collide with the key. JavaPlugin already provides getConfig() and saveConfig(), backed by config.yml in the plugin's data folder. That is the conventional home for options, and it needs no new import.

There is no config.yml packaged with the plugin, so saveDefaultConfig would have nothing to copy. Instead, onEnable calls getConfig().addDefault with false, sets options().copyDefaults(true), and calls saveConfig(). On first start this writes a config.yml containing auto-login-on-register: false, so admins can find the key. On later starts, copyDefaults only fills in missing keys and keeps a value an admin has set to true. I also print the option's state to the console next to the existing "[LoginPlugin] PlayerListener events registered!" line, in the same yellow style, so the effective setting is visible at startup.

The key string is needed in onEnable and in the register branch. I keep it in a private static final constant next to the logins field so the two uses cannot drift apart. It is private, so nothing outside the class depends on the name.

The unfreezing logic currently lives inline in the login branch. It checks that getScoreboardTags() contains "frozen", removes the tag, and calls p.showPlayer(p). Register now needs exactly the same thing. Copying it would leave two places that must agree on what "logged in" means. So I move it into a small private helper and call it from both branches. The login branch's observable behaviour stays the same: the green "Login successful!" message is still sent first, and the tag is still removed only when present. The comment there about repeated logins moves into the helper's doc, where it now describes the presence check.

In the register branch, the option is read with getConfig().getBoolean at command time rather than cached in a field during onEnable. That is cheap, and it means a plugin reload picks up a changed value without extra code. Editing config.yml on disk without reloading will not take effect, because getConfig holds the parsed file in memory. That is standard plugin behaviour, and I won't add a reload command for it.

When the option is on, the helper runs right after the password is stored. The player gets "Registration successful!\nYou are now logged in." instead of the /l hint, since that hint would be misleading. When the option is off, the message text is exactly today's. The immediate save of logindata.yml still follows in both cases, so the password reaches disk before the player moves around.

Take a player named Alex who has just joined and is tagged frozen, and who sends "/reg abc abc". Under the present lines, "abc" is stored and Alex is told to use /l. The tag stays until "/l abc" succeeds. Under the new lines with the option at its default of false, the result is identical. With auto-login-on-register: true in config.yml, "abc" is stored and the frozen tag is removed. Alex reads "Registration successful!\nYou are now logged in." and can move at once. If Alex later types "/l abc" anyway, he gets "Login successful!" and the helper does nothing, because the tag is gone.

I also checked the other cases. "/reg abc Abc" still hits "Passwords are not the same!" and never reaches the option check. An already registered name still gets the "already been registered" message. A wrong argument count still gets the syntax message. None of these paths unfreeze anyone. If config.yml is missing or malformed, Bukkit returns an empty configuration and the default applies, so the option reads false and the old flow is kept. A register command from the console still produces no reply, exactly as now. That is unrelated to this option, so I leave it alone.

The other obvious shape would be to log in automatically unconditionally and drop the /l hint. That would silently change the experience on every existing server, which is why it is an opt-in setting. A broader settings system with configurable messages would also be possible, but that goes beyond what is asked. The class comment at the top describes each command's behaviour, so I add a sentence about the optional auto-login and config.yml to keep it accurate.

A test should pin down several things. With the option false, a successful /reg leaves the "frozen" tag in place and sends the original message text. With it true, the tag is gone and the new message is sent. In both cases the password is present in the "passwords" section and written to logindata.yml. Mismatched arguments never unfreeze, whatever the option says. Login still unfreezes exactly once and is idempotent. Finally, a config.yml that already contains true is not reset to false by the copyDefaults step on the next enable.

@@ -4,8 +4,10 @@
  * its single argument with the string stored for the sender's name. On a match it removes the
  * "frozen" scoreboard tag that the join listener adds, which ends the blocking of movement and
  * interaction. The register command stores a password only for a new name, only when both
- * arguments match, and writes the file at once. Every branch replies with a coloured chat message,
- * and onCommand always returns true.
+ * arguments match, and writes the file at once. If the "auto-login-on-register" option in the
+ * plugin's config.yml is true, a successful registration also removes the "frozen" tag, so the
+ * player does not have to log in separately; the option is off by default. Every branch replies
+ * with a coloured chat message, and onCommand always returns true.
  */
 package com.cyvelix.login;
 
@@ -29,11 +31,24 @@
      */
     private FileConfiguration logins;
 
+    /**
+     * Key in config.yml that decides whether /reg also logs the player in. It defaults to false, so
+     * players are told to use /l after registering unless an admin turns it on.
+     */
+    private static final String AUTO_LOGIN_OPTION = "auto-login-on-register";
+
     @Override
     public void onEnable() {
         // Plugin startup logic
         Bukkit.getPluginManager().registerEvents(new PlayerListener(), this);
         Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[LoginPlugin] PlayerListener events registered!");
+        // config.yml holds the plugin's options. Defaults are copied into it so the file lists
+        // every option after the first start, while values an admin has set are kept.
+        getConfig().addDefault(AUTO_LOGIN_OPTION, false);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[LoginPlugin] Auto-login after registration is "
+                + (getConfig().getBoolean(AUTO_LOGIN_OPTION) ? "enabled" : "disabled") + "!");
         // A missing file loads as an empty configuration, so the check below creates the
         // "passwords" section on first start.
         logins = YamlConfiguration.loadConfiguration(new File("plugins/Login/logindata.yml"));
@@ -74,12 +89,7 @@
                             // abc" succeeds and "/l Abc" fails.
                             if(args[0].contentEquals(passw)) {
                                 p.sendMessage(ChatColor.GREEN + "Login successful!");
-                                // The tag is removed only if present, so logging in again just
-                                // repeats the success message.
-                                if(p.getScoreboardTags().contains("frozen")) {
-                                    p.removeScoreboardTag("frozen");
-                                    p.showPlayer(p);
-                                }
+                                unfreeze(p);
                             } else {
                                 p.sendMessage(ChatColor.RED + "Wrong password!");
                             }
@@ -105,7 +115,15 @@
                             // "/reg pw Pw" is rejected.
                             if(args[0].contentEquals(args[1])){
                                 logins.getConfigurationSection("passwords").set(p.getName(), args[1]);
-                                p.sendMessage(ChatColor.GREEN + "Registration successful!\nPlease use /l <passw> to login.");
+                                // Read on every registration so a reloaded config.yml takes effect.
+                                if(getConfig().getBoolean(AUTO_LOGIN_OPTION)) {
+                                    // The player has just typed the password twice, so asking for it
+                                    // a third time with /l is skipped and the freeze ends at once.
+                                    unfreeze(p);
+                                    p.sendMessage(ChatColor.GREEN + "Registration successful!\nYou are now logged in.");
+                                } else {
+                                    p.sendMessage(ChatColor.GREEN + "Registration successful!\nPlease use /l <passw> to login.");
+                                }
                                 try {
                                     // Writes at once instead of waiting for onDisable.
                                     logins.save(new File("plugins/Login/logindata.yml"));
@@ -127,6 +145,17 @@
             return true;
 
         }
+    /**
+     * Ends the blocking that the join listener applies by removing the "frozen" scoreboard tag.
+     * The tag is removed only if present, so logging in again just repeats the success message.
+     */
+    private void unfreeze(Player p) {
+        if(p.getScoreboardTags().contains("frozen")) {
+            p.removeScoreboardTag("frozen");
+            p.showPlayer(p);
+        }
+    }
+
     boolean tryParseInt(String value) {
         try {
             Integer.parseInt(value);
